The count badges on the menu icons can only be drawn as thin red outlines. The number therefore sits directly on whatever lies behind it, and on a busy icon or a similar background it is hard to read. A screen using this view has no way to change that.

Let a screen ask for solid badges instead of outlined ones, and choose the badge colour, at any time, with the change showing right away. A solid badge should take up the same space as an outlined one. Screens that ask for nothing must keep today's red outlines.

The look of a badge is settled once, in `initPaint`: `badgePaint` gets the colour `#FF3B30`, `Paint.Style.STROKE` and a stroke width of `ScreenUtils.dpToPx(1)`. The paint is a private field, and the one setter in the part I am touching, `setList`, only stores the items. A screen therefore cannot influence the badge at all. With a stroke-only paint the inside of the shape stays transparent, so the digits have the icon or header background directly behind them, and legibility depends on what happens to be there.

The need is thus two small controls on the view: whether the shape is filled, and in which colour. They belong together, because once the inside is painted the colour covers the whole badge and matters much more than it does for a 1 dp line. I want both to live in `badgePaint` itself, since the paint already holds a style and a colour. Separate fields would only duplicate that state and would have to be copied back into the paint before drawing.

For the solid look, `Paint.Style.FILL` is the obvious candidate, but it drops the stroke, and the stroke is centred on the geometry, so half of it lies outside. A filled badge would come out slightly smaller than the outlined one. `FILL_AND_STROKE` keeps the outer edge where it is and only paints the inside. It is also a single draw call, so a translucent colour does not get a darker ring, as it would if I drew a fill and then an outline over it.

That style has one catch. The Android documentation for `FILL_AND_STROKE` warns of unexpected results when the geometry is oriented counter-clockwise, and the pill is added with `Path.Direction.CCW`. I do not want to rely on how a particular renderer treats that, so the pill should be wound clockwise. For a plain closed outline with no dashes or path effects, the direction makes no visible difference, so the default look is not disturbed.

Take a count of 42 on a density 2 screen, with a text width of 22 px assumed for illustration. The rect is 28 + 22 = 50 px wide and 32 px tall, and the stroke is 2 px. Today that gives a red ring measuring 52 by 34 px on its outside, with a see-through middle. With filling turned on, the outside is still 52 by 34 px and the middle is solid red; `FILL` alone would have given 50 by 32. Without the option, 42 gives the same ring as before. A count of 150 is shown as "99+" and follows the same pattern in a wider pill.

Changing the paint does not redraw anything by itself, so each setter has to call `invalidate()`; otherwise a switch made after the first frame would wait for some unrelated redraw. Only appearance changes, not size, so no layout pass is needed. Turning filling off must go back to `STROKE`, not merely skip the change. I leave `setList` as it is, because its refresh behaviour is a separate matter.

The defaults have to hold, because `MineHeaderBinding` exposes this view as `menuRecycler` and `WidgetLayoutPersonalInfoBinding` casts one of its bindings to it, and neither should look different. The class comment speaks of an outlined circle and an outlined pill, and the remark in `initPaint` says the badges are not filled shapes; both would become untrue, so they need rewording. The circle is probably drawn with `badgePaint` as well, which I still have to confirm, and the digits presumably have a colour of their own. A caller who picks a badge colour must make sure it contrasts with them, and the setter's comment should say so.

A test should draw onto a bitmap and check three things for both a single-digit count and a larger one. By default, a point inside the badge away from the digits shows the background. With filling on, that point has the badge colour and the outer bounds match the outlined version. With filling off again, the inside is clear once more. A further case should set a colour and see it in both modes.

@@ -2,8 +2,9 @@
  * Draws count badges over the icons of a RecyclerView's children after the children themselves are
  * drawn. setList supplies one item per child, matched by index: item i decorates getChildAt(i), so
  * drawing is skipped entirely unless the list and the child count are equal. Counts below 10 get
- * an outlined circle at the icon's top-right corner. Larger counts get an outlined pill that
- * widens with the text, and anything above 99 is shown as "99+".
+ * a circle at the icon's top-right corner. Larger counts get a pill that widens with the text,
+ * and anything above 99 is shown as "99+". Badges are red outlines by default; setBadgeFilled
+ * switches them to solid shapes of the same outer size, and setBadgeColor replaces the red.
  */
 package cn.telvobex.support.view.recyclerview;
 
@@ -50,7 +51,8 @@
         badgePaint.setColor(Color.parseColor("#FF3B30"));
         badgePaint.setStyle(Paint.Style.STROKE);
         badgePaint.setAntiAlias(true);
-        // Stroke style: badges are outlines 1 dp wide, not filled shapes.
+        // Stroke style: badges start as outlines 1 dp wide. setBadgeFilled also paints the inside
+        // and keeps this stroke, so the outer edge is the same either way.
         badgePaint.setStrokeWidth(ScreenUtils.dpToPx(1));
     }
 
@@ -122,7 +124,9 @@
                 // centered in it.
                 RectF rect = new RectF(layoutView.getLeft() + iconView.getLeft() + ScreenUtils.dpToPx(20), layoutView.getTop() + iconView.getTop() - ScreenUtils.dpToPx(4), layoutView.getLeft() + iconView.getLeft() + ScreenUtils.dpToPx(20) + ScreenUtils.dpToPx(14) + widthText, layoutView.getTop() + iconView.getTop() - ScreenUtils.dpToPx(4) + ScreenUtils.dpToPx(16));
                 float v = ScreenUtils.dpToPx(9);
-                path.addRoundRect(rect, new float[]{v, v, v, v, v, v, v, v}, Path.Direction.CCW);
+                // Clockwise, because FILL_AND_STROKE is documented as unreliable for
+                // counter-clockwise geometry. The plain outline looks the same in both directions.
+                path.addRoundRect(rect, new float[]{v, v, v, v, v, v, v, v}, Path.Direction.CW);
                 canvas.drawPath(path, badgePaint);
 
                 float position = rect.centerY() + baseLineY;
@@ -135,4 +139,27 @@
     public void setList(List<WidgeMineHeaderItem> data) {
         this.items = data;
     }
+
+    /**
+     * Chooses between solid and outlined badges. Outlined is the default. Both cover the same
+     * outer area, so switching does not move or resize a badge.
+     *
+     * @param filled true to paint the inside of the badges, false to draw only their outline
+     */
+    public void setBadgeFilled(boolean filled) {
+        // Not plain FILL: that would drop the outer half of the stroke and shrink the badge.
+        badgePaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the badge shapes, outlined or filled. The color of the count itself does
+     * not change, so a color for filled badges should contrast with it.
+     *
+     * @param color the badge color as an ARGB value, not a resource id
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
 }
